`/vco_test event random` only works if the event enum has NONE first and exactly three events after it. If an event is added, it can never be picked at random. If the constants are reordered, random can pick NONE or skip a real event. Random should choose evenly among every event except NONE, however the enum is ordered or sized.

The "random" literal builds its choice from `LunarCycle.Event.values()[1 + ...nextInt(3)]`. The comment above it admits the expression relies on NONE staying first. It also relies on there being exactly three real events, which the comment does not say. The index range is fixed at 1 to 3. A fourth event at index 4 or later can never come out of "random", even though the loop above registers a literal for it. If NONE ever moves off index 0, the same expression can return NONE and skip whichever event sits at index 0. That is a latent bug in a debug command whose whole point is to exercise every event.

I want the random choice to follow the same rule the registration loop already uses: every constant except NONE. The obvious way would be to collect the non-NONE constants into a list and index into it. That needs new collection imports for a one-off choice. Instead I count the candidates as `values().length - 1`. An enum constant is unique, so NONE appears exactly once. I draw an index in that range from the overworld's `random`, the same source as today. Then I walk `values()`, skip NONE, and return the constant whose position among the non-NONE constants matches the draw. I keep the logic in a small private helper. That keeps the lambda readable and gives the fallthrough return a place to live. That return, NONE, is unreachable while the enum holds at least one real event. The status code already refers to GREAT_HUNT and WOLF_MOON, so it does.

For today's enum the behaviour should stay the same. If the enum is NONE plus three events, as the old expression probably assumes, then `length - 1` is 3. The draw is `nextInt(3)` exactly as before. A draw of 0 skips NONE and returns the constant at index 1, a draw of 2 returns index 3. That is the same mapping as `1 + nextInt(3)`, consuming the same single random value. Now take a hypothetical enum of NONE plus four events. The old code draws from indices 1 to 3 and never reaches index 4. The new code draws `nextInt(4)`, and a draw of 3 returns the event at index 4. If NONE were moved to the end of a four-constant enum, the old code could return NONE on a draw of 2. The new code returns index 2, and on a draw of 2 it never returns NONE.

Nothing else in the file depends on the index arithmetic. The `start` helper still gets a single non-NONE event and reports refusal the same way. No text, permission or other subcommand changes. The comment above the random literal becomes false, so it has to be rewritten to describe the new rule. A test should pin two things. First, every non-NONE constant is reachable for every possible draw, and NONE never is. Second, for the current ordering, draws 0, 1 and 2 map to indices 1, 2 and 3.

@@ -35,10 +35,9 @@
                 lunar.then(Commands.literal(e.name().toLowerCase(Locale.ROOT)).executes(c -> start(c.getSource(), e)));
             }
         }
-        // 1 + nextInt(3) gives 1 to 3, so it skips NONE at index 0; this relies on the enum
-        // keeping NONE first.
+        // Picks evenly among every constant except NONE, whatever its position or the enum size.
         lunar.then(Commands.literal("random").executes(c -> start(c.getSource(),
-            LunarCycle.Event.values()[1 + c.getSource().getServer().overworld().random.nextInt(3)])));
+            randomEvent(c.getSource().getServer().overworld()))));
         lunar.then(Commands.literal("stop").executes(c -> {
             LunarEvents.stop(c.getSource().getServer());
             c.getSource().sendSuccess(() -> Component.literal("VCO: event stopped; normal coefficients restored."), false);
@@ -87,4 +86,19 @@
         }
         return 1;
     }
+
+    /**
+     * Draws one of the non-NONE events uniformly; NONE occurs exactly once in the enum, so there
+     * are values().length - 1 candidates.
+     */
+    private static LunarCycle.Event randomEvent(ServerLevel level) {
+        LunarCycle.Event[] all = LunarCycle.Event.values();
+        int pick = level.random.nextInt(all.length - 1);
+        for (LunarCycle.Event e : all) {
+            if (e == LunarCycle.Event.NONE) continue;
+            if (pick-- == 0) return e;
+        }
+        // Unreachable while the enum holds at least one event besides NONE.
+        return LunarCycle.Event.NONE;
+    }
 }
